When two C sources export the same symbol, the analyzer silently keeps whichever file it happens to read last. The files go through a hash set, so that choice follows hash order rather than anything meaningful. Both the dot graph and the precise analyzer can then draw edges to the wrong file, and nothing tells the user that the symbol was ambiguous.

The owner of a duplicated symbol should be chosen by a fixed rule that does not depend on read order. Every duplicate should be listed for the user in a report beside the dot output, named c_symbol_conflicts.txt.

Today buildSymbolTable walks the set of files and, for each exported symbol, calls symbolToFile.put(externalSymbol, file). The field comment admits the outcome: if two files export the same symbol, the file processed last wins. The set being walked is the HashSet that writeDotFile builds from sourceSet plus mainSource, so "last" means last in hash iteration order. That order is an accident of string hashes and table size. It can change when an unrelated file joins the scan.

This matters because symbolToFile is the data behind the file-to-file edges. The same map instance is handed to the precise analyzer in the constructor. A symbol exported by two objects, such as a static helper that was wrongly left non-static or a symbol compiled into two translation units, can therefore route a trace through either file. The user is never told that there was a choice to make.

The loss has a second cause. When the map keeps only one file per symbol, the other exporters are forgotten as soon as they are overwritten. Even with a better rule, nothing could later report who else defined the symbol. So I need to remember every exporter of every symbol, not just the current owner.

I will add a private map, symbolExporters, from each symbol to a TreeSet of the files seen exporting it. The owner placed in symbolToFile is always the first element of that set, which means the exporter whose path sorts first as a string. Read order no longer matters. Within one call the same files give the same owner whatever order the HashSet yields. Across calls the rule still holds, because the exporter sets accumulate just as the other maps do, and the buildSymbolTable comment already says they are never cleared.

I thought about sorting the files before the loop and keeping last-wins. That would make one call deterministic, but a second writeDotFile call would still overwrite owners with whatever it read last, and the other exporters would still be lost. I also thought about first-wins with putIfAbsent. That has the same order dependence and does not record the conflict. Choosing the minimum over all known exporters is the only one of these whose answer depends only on the set of exporters.

I will keep the type of symbolToFile as Map<String, String>. DotGraphBuilder and CSymbolCallGraphAnalyzer both take it in that shape, and the precise analyzer probably reads it as one owner per symbol, so a multi-valued map there would be an incompatible change. The exporter map is separate, and only the owner it selects flows into the shared map. The owner is re-put each time an exporter is added, so the shared map always agrees with the first element of the set.

The new map is declared as Map<String, TreeSet<String>> so that first() can be called without a cast, and it is filled with computeIfAbsent. It is initialised in the constructor beside the other two maps. Every exported symbol gets an entry even when it has a single exporter, because otherwise the first exporter would be lost when a second appears.

The duplicates need to reach the user. I will add a protected getSymbolConflicts that builds a TreeMap, sorted by symbol, of only those symbols with more than one exporter. Each value is an unmodifiable list of the exporters in path order, and the whole map is wrapped unmodifiable. Subclasses and tests can then inspect conflicts without touching the live sets. The first list element is by construction the owner used for edges, and the javadoc says so.

The report is written by writeConflictReport, which writeDotFile calls after the dot file has been written successfully. If the dot write fails, the existing RuntimeException still aborts before any report is written, so that path is unchanged. Each line has the form symbol, an arrow, the owning file marked "(used)", then the other exporters separated by commas. The path comes from getConflictReportPath, which mirrors getDotFilePath with Paths.get(config.getOutputDirectory(), "c_symbol_conflicts.txt"). When there are no conflicts the report file is deleted with Files.deleteIfExists. Otherwise a report from an earlier run in the same output directory would stay around and suggest conflicts that no longer exist.

Failure handling for the report is deliberately softer than for the dot file. The dot file aborts the scan because later steps read it. Nothing later reads the conflict report, so an IOException is passed to the existing logError helper and the scan goes on. Using logError also gives the message the same EUA011 code as the object-file lookup failures in this class.

A concrete case: suppose the scanned set holds /src/net/b.c and /src/net/a.c, and both objects export init_buffers. Under the present lines symbolToFile maps init_buffers to whichever of the two the HashSet yields second. The dot edges and the precise analyzer follow that file, and no report exists. Under the new lines symbolExporters holds init_buffers mapped to the set /src/net/a.c, /src/net/b.c. symbolToFile maps init_buffers to /src/net/a.c however the set iterates. The report contains the line "init_buffers -> /src/net/a.c (used), /src/net/b.c".

A second case shows the cross-call effect. The first call sees only /src/z.c exporting log_init, so it owns the symbol and no report is written. A later call on the same analyzer adds /src/m.c, which also exports log_init. Today m.c would take ownership only because it was processed last. With the change it takes ownership because "/src/m.c" sorts before "/src/z.c", and the report lists log_init with m.c used and z.c after it. If the later file had been /src/zz.c instead, z.c would keep ownership; today it would lose it.

There are edge cases. A file whose object lookup fails or whose symbol reading throws an IOException gets empty sets from readSymbols, so it exports nothing and never joins a conflict, which matches today's behaviour. A file that exports the same symbol twice in one read is added to a set, so it is not counted twice. A file re-read in a later call is also idempotent in the exporter set. A file that stops exporting a symbol between calls stays listed, but that follows the accumulate-without-clearing rule already documented for the other maps. The class header comment and the field comment for symbolToFile describe ownership and must be rewritten. The buildSymbolTable comment gains a sentence on the ownership rule.

A test should feed two files exporting one symbol in both iteration orders and assert the same owner in symbolToFile. It should check that getSymbolConflicts lists the symbol with the smaller path first and that single-exporter symbols are absent. It should check the exact report line, that the report is deleted when a later run has no conflicts, and that a second buildSymbolTable call with a smaller-path exporter moves ownership to it.

@@ -5,7 +5,9 @@
  * because readSymbols looks up object files through it. createTraceFinder reads symbolTable, so it
  * needs writeDotFile to have run first. The two symbol maps are handed by reference to the precise
  * analyzer in the constructor, and buildSymbolTable fills them later, so the precise analyzer sees
- * their contents only after the rough traces are built.
+ * their contents only after the rough traces are built. When several files export the same symbol,
+ * the file whose path sorts first owns it, and every such symbol is listed in a conflict report
+ * next to the dot file.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.lorlerix.agent.api.model.DependencyInfo;
@@ -53,10 +57,17 @@
      */
     private DotGraphBuilder symbolTable;
     /**
-     * Maps each exported symbol to the .c file that exports it; if two files export the same
-     * symbol, the file processed last wins.
+     * Maps each exported symbol to the .c file that owns it. When several files export the same
+     * symbol, the file whose path sorts first owns it, whatever order the files are read in; the
+     * other exporters are kept in symbolExporters and reported as conflicts.
      */
     private final Map<String, String> symbolToFile;
+    /**
+     * Maps each exported symbol to every .c file seen exporting it, in path order. The first
+     * exporter is the owner stored in symbolToFile; a symbol with more than one exporter is a
+     * conflict.
+     */
+    private final Map<String, TreeSet<String>> symbolExporters;
     /**
      * Maps each .c file to the symbols it imports; together with symbolToFile this gives the
      * file-to-file edges.
@@ -73,6 +84,7 @@
 
         symbolToFile = new HashMap<>();
         fileToSymbols = new HashMap<>();
+        symbolExporters = new HashMap<>();
         // The same map instances are shared, so entries added later by buildSymbolTable are
         // visible to the precise analyzer without passing them again.
         preciseAnalyzer = new CSymbolCallGraphAnalyzer(symbolToFile, fileToSymbols);
@@ -249,6 +261,7 @@
             // Aborts the scan, since later steps read the dot output.
             throw new RuntimeException();
         }
+        writeConflictReport();
     }
 
     /**
@@ -261,18 +274,75 @@
     }
 
     /**
+     * Gets the path of the report listing symbols exported by more than one .c file.
+     *
+     * @return the conflict report path
+     */
+    protected final Path getConflictReportPath() {
+        return Paths.get(config.getOutputDirectory(), "c_symbol_conflicts.txt");
+    }
+
+    /**
+     * Gets the exported symbols that more than one .c file defines.
+     *
+     * @return an unmodifiable map, sorted by symbol, from each conflicting symbol to its exporters
+     * in path order; the first exporter is the one used for graph edges
+     */
+    protected final Map<String, List<String>> getSymbolConflicts() {
+        Map<String, List<String>> conflicts = new TreeMap<>();
+        for (Map.Entry<String, TreeSet<String>> e : symbolExporters.entrySet()) {
+            if (e.getValue().size() > 1) {
+                conflicts.put(e.getKey(), Collections.unmodifiableList(new LinkedList<>(e.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(conflicts);
+    }
+
+    /**
      * Maps accumulate across calls because they are never cleared. A file's imported set replaces
-     * any earlier set for that file.
+     * any earlier set for that file. A symbol is owned by the exporter whose path sorts first among
+     * all exporters seen so far, so the owner does not depend on the order the files are read in.
      */
     private DotGraphBuilder buildSymbolTable(Set<String> filesFound) {
         for (String file : filesFound) {
             SymbolSets ss = readSymbols(file);
             for (String externalSymbol : ss.exportedSymbols) {
-                symbolToFile.put(externalSymbol, file);
+                TreeSet<String> exporters = symbolExporters.computeIfAbsent(externalSymbol, k -> new TreeSet<>());
+                exporters.add(file);
+                symbolToFile.put(externalSymbol, exporters.first());
             }
             fileToSymbols.put(file, ss.importedSymbols);
         }
         return new DotGraphBuilder(symbolToFile, fileToSymbols);
+    }
+
+    /**
+     * Writes every symbol exported by more than one .c file to the conflict report, one symbol per
+     * line: the owning file marked "(used)" first, then the other exporters. An earlier report is
+     * removed when there are no conflicts. A failure here is logged and does not stop the scan,
+     * since no later step reads the report.
+     */
+    private void writeConflictReport() {
+        Map<String, List<String>> conflicts = getSymbolConflicts();
+        Path reportFile = getConflictReportPath();
+        try {
+            if (conflicts.isEmpty()) {
+                Files.deleteIfExists(reportFile);
+                return;
+            }
+            try (BufferedWriter w = Files.newBufferedWriter(reportFile)) {
+                for (Map.Entry<String, List<String>> conflict : conflicts.entrySet()) {
+                    Iterator<String> exporters = conflict.getValue().iterator();
+                    w.write(conflict.getKey() + " -> " + exporters.next() + " (used)");
+                    while (exporters.hasNext()) {
+                        w.write(", " + exporters.next());
+                    }
+                    w.newLine();
+                }
+            }
+        } catch (IOException e) {
+            logError("Failed to write symbol conflict report to " + reportFile, e);
+        }
     }
 
     private SymbolSets readSymbols(String fileName) {
